The perf metric hides runs that did not finish. A stage that was never reached looks the same as one that took 0 ms. A JSB call that never ended disappears, and so does a JS event that was sent but never received, or received but never sent. The metric's extra data, empty today, should name all of these, with how long unfinished calls and sends had waited when the report was requested. It should stay empty for a complete run.

JSB calls that reuse a callbackId should each be timed from their own init, and a surplus end should be listed, not timed again.

The metric is built from points that may or may not arrive, and the present code flattens that difference. `evaluate_prefetch` is `max(evaluatePrefetchEndTime - evaluatePrefetchStartTime, 0)` when the start is recorded, and `0L` otherwise. A reader who sees 0 cannot tell an instant prefetch from one that never started or never ended.

The JSB side loses information in another way. `reportInternal` walks `jsbEndEvents` and looks up an init for each end. An init without an end is never visited, so a hanging JSB call leaves no cost, although it is probably the call someone most wants to find. An end without an init is dropped by the `?.let`.

There is already a natural place for this information. `extra` is created as an empty `JSONObject` right after the category is built, so it can carry the diagnosis without touching the duration metrics. I prefer that to using -1 or a missing key for unreached stages in the metrics. Either would change numbers that a dashboard probably aggregates already.

For stages I need to know which points were applied. Testing the time fields against zero would nearly work, but `recordPoint` accepts an explicit timestamp, and a list of field checks would have to be maintained alongside the enum. A set of `PerfPoints` filled at the top of `applyPoint` is simpler. It covers every key in one statement and stays on the main thread along with the other state.

Not every absent point is a fault. `reportInternal` starts timing at latchStart when there is no scheme-init point, so `HANDLE_SCHEME_INIT` is optional and must not be listed. The shared attach callback span is only added to `transferCosts` when `transferType` is `NORMAL`, so I expect `ATTACH_CALLBACK_START` and `ATTACH_CALLBACK_END_TIME` only in that mode. The remaining stages are expected in every run. The points stored per callbackId are not stages, so they stay out of this list and are handled through their pairs.

Take a run with `latchStartTime` 1000 and `evaluatePrefetchStartTime` 2000 in which the prefetch never ends. Today `evaluate_prefetch` is `max(0 - 2000, 0)`, which is 0, and `all_latch_cost` is 0 - 1000, which is -1000. Both numbers stay as they are, because I am not redefining existing durations. What changes is that `missing_stages` contains `EVALUATE_PREFETCH_END`, which explains both the zero and the negative value.

Listing pending JSB calls requires correct pairing first. The current lookup uses `firstOrNull` on the callbackId and never marks an init as used, so every end with the same id goes back to the first init. With that rule I cannot say which init is still open when an id repeats, and the measured cost is wrong as well. The comment in `applyPoint` states that repeated ids are all kept, so the code expects repeats to be possible.

Suppose callbackId 7 is initialised at 1100, ends at 1200, is initialised again at 1300 and ends at 1500. Today the two costs are 100 and 400, because the second end is measured from 1100. If each end takes the earliest init that is still free, the costs are 100 and 200, and the second entry in the `jsb` timestamps starts at 1300. If the second end is missing, the init at 1300 remains and is reported as pending.

The one case where this rule gives a different answer for an id that does not repeat is a surplus end: one init at 1100 with ends at 1200 and 1250. Today both ends pair with that init, giving 100 and 150. With one-to-one pairing the first end yields 100 and the second goes to `unmatched_jsb_end`. I think that is the more honest result, since one call cannot finish twice, but it is a visible difference and the request names it.

I considered pairing as soon as an end arrives in `applyPoint`, but points recorded off the main thread are posted, so an end recorded on the main thread can be applied before its init. The present code tolerates that order because it matches at report time, and I want to keep that property. `pairJsbEvents` therefore works on the complete lists, copying the inits into a working list and removing each one as it is taken. The source lists remain untouched, so `firstBlood` still sees every init and a second report gives the same pairing.

The lookup also exists twice. The `jsb` timestamps repeat it and add to `jsbCosts` again as a side effect, although the transfer and timestamp sections only need the pairs. Changing the rule in one copy and not in the other would make the costs disagree with the timestamps. One `JsbPairing` result, computed once, feeds the costs, the timestamps and the extra data, and `jsbCosts` becomes a plain mapped list.

A pending call is more useful with its age, since 5 ms and 10 seconds mean very different things. The age should be measured to the moment `report` is called, not to the moment the posted work runs, which follows how `recordPoint` takes its default time on the calling thread. So `report` reads the clock before it decides whether to post and hands the value to `reportInternal`. The wall clock can move backwards, so the age is floored at 0. The signature of `report` does not change, and the tracker's `perfCollector.report(logger, latchListener)` compiles as before.

JS event transfers follow the same idea: a send with no receive is pending, and a receive with no send is unmatched. Both can be read from the maps keyed by callbackId, so no pairing step is needed. It still has to be checked which code records `SEND_JS_EVENT`; if some path only records receives, the unmatched list will show exactly that. Each list is written only when it has entries, so a complete run keeps the empty `extra` it has now.

One limit remains. If `report` runs directly on the main thread while an end recorded on another thread is still queued, that call is listed as pending. The current code has the same race and silently drops the call, so this is no worse, and posting every report would alter its timing for main-thread callers. Tests should pin the repeated id example, the surplus end, an end applied before its init, an init without an end, sends and receives without a partner, and a prefetch that never ends. They should also cover a complete run in both transfer types, where `extra` must have no keys and `HANDLE_SCHEME_INIT` must not be demanded.

@@ -3,8 +3,9 @@
  * call recordPoint with a PerfPoints key at each stage. Calls made off the main thread are posted
  * to the main handler, so the fields below are only written and read on the main thread. report
  * runs the same way: it derives stage durations, pairs JSB and transfer events by callbackId, and
- * builds metrics, category and timestamp JSON. It hands these in a PerfMetric to the reporter, if
- * there is one.
+ * builds metrics, category, extra and timestamp JSON. The extra JSON names the stages, JSB calls
+ * and transfers that were incomplete, and is empty for a complete run. It hands these in a
+ * PerfMetric to the reporter, if there is one.
  */
 package com.bytedance.android.latch.internal.perf
 
@@ -18,7 +19,30 @@
 import kotlin.math.min
 
 class LatchPerfMetricCollector {
-    companion object {}
+    companion object {
+        /**
+         * Stages every run is expected to reach, in run order. HANDLE_SCHEME_INIT is left out
+         * because timing falls back to LATCH_START without it.
+         */
+        private val RUN_STAGES = listOf(
+            PerfPoints.LATCH_START,
+            PerfPoints.WORKER_READY,
+            PerfPoints.FILES_LOADED,
+            PerfPoints.EVALUATE_LATCH_INIT_START,
+            PerfPoints.EVALUATE_PREFETCH_START,
+            PerfPoints.EVALUATE_PREFETCH_END,
+            PerfPoints.ATTACH_START
+        )
+
+        /**
+         * Expected only with TransferType.NORMAL, the one type that reports the shared attach
+         * callback span.
+         */
+        private val ATTACH_CALLBACK_STAGES = listOf(
+            PerfPoints.ATTACH_CALLBACK_START,
+            PerfPoints.ATTACH_CALLBACK_END_TIME
+        )
+    }
 
     /**
      * applyPoint maps each key to one field. JSB_INIT and JSB_END append to lists, while
@@ -68,6 +92,11 @@
     private var attachCallbackStartTime: Long = 0L
     private var attachCallbackEndTime: Long = 0L
     /**
+     * Every key applied so far. It tells a stage that was never reached from one that took 0 ms,
+     * which the clamped durations cannot.
+     */
+    private val recordedPoints = mutableSetOf<PerfPoints>()
+    /**
      * Keyed by callbackId, so recording the same id again replaces the earlier time.
      */
     private val attachCallbackEndTimes = mutableMapOf<String, Long>()
@@ -111,6 +140,7 @@
         callbackId: String,
         methodName: String
     ) {
+        recordedPoints.add(points)
         when (points) {
             PerfPoints.HANDLE_SCHEME_INIT -> handleSchemeInitTime = time
             PerfPoints.LATCH_START -> latchStartTime = time
@@ -127,8 +157,7 @@
                 attachCallbackEndTimes[callbackId] = time
             PerfPoints.ATTACH_CALLBACK_END_TIME ->
                 attachCallbackEndTime = time
-            // Repeated callbackIds are all kept; pairing later takes the first init whose id
-            // matches.
+            // Repeated callbackIds are all kept; pairJsbEvents later gives each end its own init.
             PerfPoints.JSB_INIT ->
                 jsbInitEvents.add(JsbEvent(callbackId, methodName, time))
             PerfPoints.JSB_END ->
@@ -139,14 +168,95 @@
     }
 
     fun report(reporter: LatchReporter?, process: Latch.LatchHandle) {
+        // Taken before any post, so the main-thread delay does not add to the waiting times.
+        val reportTime = System.currentTimeMillis()
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            LatchUtils.getMainHandler().post { reportInternal(reporter, process) }
+            LatchUtils.getMainHandler().post { reportInternal(reporter, process, reportTime) }
         } else {
-            reportInternal(reporter, process)
-        }
-    }
-
-    private fun reportInternal(reporter: LatchReporter?, process: Latch.LatchHandle) {
+            reportInternal(reporter, process, reportTime)
+        }
+    }
+
+    /**
+     * Matches each end, in the order recorded, to the first init with the same callbackId that no
+     * earlier end has taken. This runs at report time, so an end that was applied before its init
+     * still finds it.
+     */
+    private fun pairJsbEvents(): JsbPairing {
+        val pendingInits = jsbInitEvents.toMutableList()
+        val calls = mutableListOf<Pair<JsbEvent, JsbEvent>>()
+        val unmatchedEnds = mutableListOf<JsbEvent>()
+        jsbEndEvents.forEach { jsbEnd ->
+            val index = pendingInits.indexOfFirst { it.callbackId == jsbEnd.callbackId }
+            if (index >= 0) {
+                calls.add(pendingInits.removeAt(index) to jsbEnd)
+            } else {
+                unmatchedEnds.add(jsbEnd)
+            }
+        }
+        return JsbPairing(calls, pendingInits, unmatchedEnds)
+    }
+
+    private fun missingStages(): List<PerfPoints> {
+        val expected = if (transferType == TransferType.NORMAL) {
+            RUN_STAGES + ATTACH_CALLBACK_STAGES
+        } else {
+            RUN_STAGES
+        }
+        return expected.filter { it !in recordedPoints }
+    }
+
+    /**
+     * Describes what was incomplete when the report was requested. Each key is present only if it
+     * has entries; "elapsed" is the time waited up to reportTime, floored at 0.
+     */
+    private fun buildExtra(jsbPairing: JsbPairing, reportTime: Long): JSONObject {
+        return JSONObject().apply {
+            putIfNotEmpty("missing_stages", missingStages().map { it.name })
+            putIfNotEmpty("pending_jsb", jsbPairing.pendingInits.map { jsbInit ->
+                JSONObject().apply {
+                    put("method", jsbInit.methodName)
+                    put("callbackId", jsbInit.callbackId)
+                    put("jsb_start", jsbInit.timestamp)
+                    put("elapsed", max(0L, reportTime - jsbInit.timestamp))
+                }
+            })
+            putIfNotEmpty("unmatched_jsb_end", jsbPairing.unmatchedEnds.map { jsbEnd ->
+                JSONObject().apply {
+                    put("method", jsbEnd.methodName)
+                    put("callbackId", jsbEnd.callbackId)
+                    put("jsb_end", jsbEnd.timestamp)
+                }
+            })
+            val pendingSends = sendJsEventTimes.filterKeys { it !in receiveJsEventTimes }
+            putIfNotEmpty("pending_transfer", pendingSends.map { (id, sendTime) ->
+                JSONObject().apply {
+                    put("callbackId", id)
+                    put("transfer_start", sendTime)
+                    put("elapsed", max(0L, reportTime - sendTime))
+                }
+            })
+            val unmatchedReceives = receiveJsEventTimes.filterKeys { it !in sendJsEventTimes }
+            putIfNotEmpty("unmatched_transfer", unmatchedReceives.map { (id, receiveTime) ->
+                JSONObject().apply {
+                    put("callbackId", id)
+                    put("transfer_end", receiveTime)
+                }
+            })
+        }
+    }
+
+    private fun JSONObject.putIfNotEmpty(key: String, items: List<Any>) {
+        if (items.isNotEmpty()) {
+            put(key, JSONArray().apply { items.forEach { put(it) } })
+        }
+    }
+
+    private fun reportInternal(
+        reporter: LatchReporter?,
+        process: Latch.LatchHandle,
+        reportTime: Long
+    ) {
         // With no scheme-init point, timing starts at latchStart, so pre_handle is 0 (for example
         // 1000 - 1000).
         val prepareTime =
@@ -161,15 +271,13 @@
         val evaluate_prefetch = if (evaluatePrefetchStartTime > 0) max(evaluatePrefetchEndTime - evaluatePrefetchStartTime, 0) else 0L
         // Unlike the spans above, this one is not clamped.
         val all_latch_cost = evaluatePrefetchEndTime - latchStartTime
-        val jsbCosts = mutableListOf<PerfCost>()
         // Earliest JSB init relative to latchStart: inits at 1200 and 1150 with latchStart 1000
         // give 150.
         val firstBlood = if (jsbInitEvents.isEmpty()) 0L else jsbInitEvents.map { it.timestamp }.reduce { acc, i -> min(acc, i) } - latchStartTime
-        // Each end is matched to the first init with the same callbackId; ends with no matching
-        // init are dropped.
-        jsbEndEvents.forEach { jsbEnd ->
-            jsbInitEvents.firstOrNull { it.callbackId == jsbEnd.callbackId }
-                ?.let { jsbCosts.add(PerfCost(it.callbackId, it.methodName, jsbEnd.timestamp - it.timestamp)) }
+        // Only paired calls have a cost; buildExtra lists the inits and ends left over.
+        val jsbPairing = pairJsbEvents()
+        val jsbCosts = jsbPairing.calls.map { (jsbInit, jsbEnd) ->
+            PerfCost(jsbInit.callbackId, jsbInit.methodName, jsbEnd.timestamp - jsbInit.timestamp)
         }
         val transferCosts = mutableListOf<PerfCost>()
         if (transferType == TransferType.NORMAL) {
@@ -233,7 +341,7 @@
             put("transfer_type", transferType.displayName)
             put("engine_type", engineType)
         }
-        val extra = JSONObject()
+        val extra = buildExtra(jsbPairing, reportTime)
         val timestamps = JSONObject().apply {
             put("pre_handle", JSONObject().apply {
                 put("start", if (handleSchemeInitTime <= 0) latchStartTime else handleSchemeInitTime)
@@ -256,12 +364,8 @@
                 put("end", evaluatePrefetchEndTime)
             })
             put("jsb", JSONArray().apply {
-                // One entry per end that has a matching init, in end order.
-                jsbEndEvents.asSequence().mapNotNull { jsbEnd ->
-                    jsbInitEvents.firstOrNull { jsbStart -> jsbStart.callbackId == jsbEnd.callbackId }?.also {
-                        jsbCosts.add(PerfCost(it.callbackId, it.methodName, jsbEnd.timestamp - it.timestamp))
-                    }?.to(jsbEnd)
-                }.forEach { (jsbStart, jsbEnd) ->
+                // One entry per paired call, in end order.
+                jsbPairing.calls.forEach { (jsbStart, jsbEnd) ->
                     val callbackId = jsbStart.callbackId
                     val method = jsbStart.methodName
                     put(JSONObject().apply {
@@ -306,4 +410,14 @@
      */
     class JsbEvent(val callbackId: String, val methodName: String, val timestamp: Long)
     class PerfCost(val callbackId: String, val methodName: String, val cost: Long)
+
+    /**
+     * Result of pairJsbEvents. calls holds (init, end) pairs in end order; the other two lists hold
+     * the events left without a partner, in the order recorded.
+     */
+    private class JsbPairing(
+        val calls: List<Pair<JsbEvent, JsbEvent>>,
+        val pendingInits: List<JsbEvent>,
+        val unmatchedEnds: List<JsbEvent>
+    )
 }
